Local video treats "front" and "back" as camera numbers and turns the portrait preview by a fixed 90 degrees. On a device that numbers its cameras the other way round, asking for the back camera opens the front one. Where the sensor is mounted differently, or the device is held in reverse landscape, the picture shows sideways or upside down.

Front and back should mean the direction a camera really faces, and the local preview should be upright whenever a camera is opened or video settings are applied. Single-camera devices, requests no camera matches, and the existing messages should behave as now.

The field curIndex has two meanings at once. Callers fill it with the CameraInfo facing constants, where back is 0 and front is 1, and the open methods hand the same number to Camera.open, which expects a position in the device's camera list. Those two numberings agree on many devices, but the platform does not promise that they do.

The orientation code makes a similar assumption. When the configuration is portrait it calls setDisplayOrientation(90), and in landscape it does not touch the display orientation at all. Neither branch asks how the sensor is mounted or which way the display is turned, though CameraInfo carries the first and the window manager knows the second.

Take a device whose camera 0 faces front and camera 1 faces back. A request for the back camera stores 0, the default branch calls Camera.open(0), and the user sees their own face. Once the facing is looked up, the loop reads camera 0, finds a front facing, moves on to camera 1, finds a back facing and opens index 1. On the common layout, with back at 0 and front at 1, the lookup returns the same indexes as today.

For orientation, take a back camera whose sensor orientation is 270, with the display at its natural portrait rotation. The present lines turn the preview by 90, which is half a turn off. The platform's formula gives (270 - 0 + 360) % 360, so 270. With a usual sensor orientation of 90 the result is 90, the same as the fixed value, so an ordinary phone held in portrait sees no difference.

Landscape has its own gap. With a back sensor at 90 and the display rotated by 90, the formula gives 0, which matches the untouched default. With the display rotated by 270 it gives (90 - 270 + 360) % 360, so 180, while the present code leaves the preview at 0 and therefore upside down. That is why the call has to move out of the portrait branch and run every time.

The front camera needs its own arithmetic, because the platform mirrors its preview before display. The sensor orientation and the display rotation are added, and the result is taken away from a full turn. A front sensor at 270 in natural portrait gives 270 and then 90, again equal to the fixed value. The outer modulo matters when the sum is a multiple of 360: without it the method would return 360, which setDisplayOrientation does not accept.

I considered only swapping the two constants when camera 0 turns out to face front. That would mend one layout and leave the confusion in place, and it would give orientation nothing to work from. Keeping the wanted direction in curFacing and the real index in openedId separates the two ideas, and getDisplayOrientation can then ask about exactly the camera that is held.

Selection is currently written out in all three open methods, each with its own switch on the camera count. Adding a lookup to three copies invites them to drift, so I put the choice into openSelectedCamera and let each method keep its own remaining steps. I do not fold the three methods into one that accepts a null surface: today a null surface ends in the catch block, and a shared method would quietly turn that into a successful open without a display.

The camera count cases must survive the move. With no camera, the same message is shown in the same language choice and nothing is opened, so the helper returns false and the caller returns. With exactly one camera, index 0 is used whatever direction is asked for. That shortcut stays ahead of the facing check, because a device with a lone front camera must still give a picture when the default back facing is requested.

With several cameras and none facing the requested way, findCameraId returns the requested number itself. Two back cameras and a request for front therefore still open index 1, as now, and a caller that passes 2 for a third camera still reaches it unless some camera reports that value as its facing. A number beyond the list still fails in Camera.open and lands in the existing catch. Where several cameras share a facing, the first one wins, so a back, front, back device keeps opening 0 and 1.

VideoScreen opens with just a surface and closes through the singleton. Both calls keep their signatures. The open without a facing uses whatever curFacing holds, which starts as the back constant, so its value is still 0. Other callers of the overloads that take a number probably pass the facing constants, but that is worth checking, since anyone who means a raw index of 0 or 1 now gets a direction instead.

switchCamera keeps its shape: close, flip, reopen. On a single-camera device the wanted direction still flips while camera 0 is opened again. What changes is that the flipped value now reaches the camera that truly faces the other way, so on the reversed layout the labels and the picture agree after each switch.

Some things deliberately stay put. The "orientation" and "rotation" parameters are still set only in portrait, since they are hints to the driver rather than the display turn, and changing them could affect devices in ways I cannot judge from here. setDisplayOrientation does not alter the bytes given to the preview callback, so frames going to the native side are the same for the same camera. A rotation while a camera stays open is followed only when settings are applied again or the camera is reopened.

The tests worth having pin down the lookup and the angle. For the lookup: the normal and reversed two-camera lists, a lone front camera, two back cameras with front requested, and an empty list that shows the message and opens nothing. For the angle: back sensors at 90 and 270 and a front sensor at 270, each across the four display rotations, with a check that every result is 0, 90, 180 or 270. On a real device, holding a phone in both landscape directions and reopening the camera covers the visible part.

@@ -1,6 +1,7 @@
 /*
- * Owns the single Android Camera used for local video: it opens a camera by index, sets preview
- * size, frame rate range, pixel format and orientation from a VideoParam, and passes every preview
+ * Owns the single Android Camera used for local video: it opens the camera that faces the
+ * requested way, turns its preview upright on the display, sets preview size, frame rate range and
+ * pixel format from a VideoParam, and passes every preview
  * frame to the native VideoDevice. One instance is made on the first getInstance call and keeps
  * that call's Context, and its constructor builds the starting VideoParam from the conference
  * defaults and the saved config. Each open method returns at once while a camera is held, so
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.drabefen.manager.config.ConfigEntity;
@@ -38,10 +40,14 @@
     private final String TAG = "CameraControl";
     private static CameraControl instance;
     /**
-     * Index given to Camera.open when two or more cameras exist; callers store the facing
-     * constants here, so back is 0 and front is 1, and switchCamera flips between them.
-     */
-    private int curIndex = 0;
+     * Wanted direction, one of the CameraInfo facing constants; switchCamera flips it between back
+     * and front. It is not a camera index: findCameraId turns it into one.
+     */
+    private int curFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index that mCamera was opened with; it has no meaning while mCamera is null.
+     */
+    private int openedId = 0;
     private Camera mCamera = null;
     private Context mContext = null;
     /**
@@ -78,30 +84,10 @@
         }
         try {
 
-            final int cameraCount = Camera.getNumberOfCameras();
-            // With exactly one camera, index 0 is opened whatever curIndex holds; with two or
-            // more, curIndex is used.
-            switch (cameraCount) {
-                case 0:
-                    if (isZh()) {
-                        Toast.makeText(mContext, "对不起，没有检测到摄像头。", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(mContext, "The camera is not exist.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                case 1:
-                    mCamera = Camera.open(0);
-                    // The surface is attached before setCameraParam, which ends by starting the
-                    // preview.
-                    mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-                    setCameraParam(videoParam);
-                    return;
-                default:
-                    mCamera = Camera.open(curIndex);
-                    break;
-            }
+            if (!openSelectedCamera()) {
+                return;
+            }
+            // The surface is attached before setCameraParam, which ends by starting the preview.
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             setCameraParam(videoParam);
         } catch (Exception e) {
@@ -123,33 +109,16 @@
         }
     }
 
-    public void openCamera(SurfaceView mSurfaceView, int cameraId) {
+    public void openCamera(SurfaceView mSurfaceView, int facing) {
         if (null != mCamera) {
             return;
         }
-        // The requested index is kept even when the open fails or only one camera exists, and
+        // The requested facing is kept even when the open fails or only one camera exists, and
         // switchCamera flips from it.
-        curIndex = cameraId;
+        curFacing = facing;
         try {
-            final int cameraCount = Camera.getNumberOfCameras();
-            switch (cameraCount) {
-                case 0:
-                    if (isZh()) {
-                        Toast.makeText(mContext, "对不起，没有检测到摄像头。", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(mContext, "The camera is not exist.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                case 1:
-                    mCamera = Camera.open(0);
-                    mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-                    setCameraParam(videoParam);
-                    return;
-                default:
-                    mCamera = Camera.open(curIndex);
-                    break;
+            if (!openSelectedCamera()) {
+                return;
             }
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             setCameraParam(videoParam);
@@ -173,31 +142,14 @@
      * Opens without a preview surface; setCameraParam still starts the preview, and setPreview can
      * attach a surface later.
      */
-    public void openCamera(int cameraId) {
+    public void openCamera(int facing) {
         if (null != mCamera) {
             return;
         }
-        curIndex = cameraId;
+        curFacing = facing;
         try {
-
-            final int cameraCount = Camera.getNumberOfCameras();
-            switch (cameraCount) {
-                case 0:
-                    if (isZh()) {
-                        Toast.makeText(mContext, "对不起，没有检测到摄像头。", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(mContext, "The camera is not exist.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                case 1:
-                    mCamera = Camera.open(0);
-                    setCameraParam(videoParam);
-                    return;
-                default:
-                    mCamera = Camera.open(curIndex);
-                    break;
+            if (!openSelectedCamera()) {
+                return;
             }
             setCameraParam(videoParam);
         } catch (Exception e) {
@@ -214,6 +166,44 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the camera for curFacing into mCamera. Without any camera it shows a message and
+     * returns false; a failed open is thrown to the caller.
+     */
+    private boolean openSelectedCamera() {
+        final int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount == 0) {
+            if (isZh()) {
+                Toast.makeText(mContext, "对不起，没有检测到摄像头。", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(mContext, "The camera is not exist.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        openedId = findCameraId(curFacing, cameraCount);
+        mCamera = Camera.open(openedId);
+        return true;
+    }
+
+    // Finds the index of the first camera that faces the given way
+    private int findCameraId(int facing, int cameraCount) {
+        // A single camera is used whichever way it faces.
+        if (cameraCount == 1) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        // No camera faces that way: the value itself is taken as the index.
+        return facing;
     }
 
     public void closeCamera() {
@@ -242,7 +232,7 @@
     }
 
     /**
-     * The facing constant is passed as the camera index, here 1; the back variants pass 0.
+     * Opens the first camera that faces front; the back variants do the same for back.
      */
     public void openFrontCamera() {
         openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -261,20 +251,21 @@
     }
 
     /**
-     * Does nothing when no camera is open. Otherwise it closes the camera and reopens it on the
-     * other index; on a one-camera device camera 0 opens each time while curIndex still flips.
+     * Does nothing when no camera is open. Otherwise it closes the camera and opens the one that
+     * faces the other way; on a one-camera device camera 0 opens each time while curFacing still
+     * flips.
      */
     public void switchCamera(SurfaceView mSurfaceView) {
         if (mCamera == null) {
             return;
         }
         closeCamera();
-        if (curIndex == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            curIndex = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (curFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            curFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
-            curIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        openCamera(mSurfaceView, curIndex);
+            curFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        openCamera(mSurfaceView, curFacing);
     }
 
     /**
@@ -312,14 +303,14 @@
 
         Log.i(TAG, "set fps range min : " + range[0] + ", max : " + range[range.length - 1]);
         setPreviewFormats(formats, parameters, video);
-        // In portrait the display is turned 90 degrees; in landscape the orientation is left as it
-        // is.
+        // The driver hints are set in portrait only; the preview itself is turned in every
+        // orientation, by the angle that suits the opened camera.
         boolean isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isPortrait) {
             parameters.set("orientation", "portrait");
             parameters.set("rotation", 90);
-            mCamera.setDisplayOrientation(90);
-        }
+        }
+        mCamera.setDisplayOrientation(getDisplayOrientation());
         mCamera.setParameters(parameters);
         // Every preview frame is passed to the native video device
         mCamera.setPreviewCallback(new PreviewCallback() {
@@ -333,6 +324,23 @@
             }
         });
         mCamera.startPreview();
+    }
+
+    // Clockwise degrees that turn the preview of the opened camera upright on the display
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedId, info);
+
+        // The Surface.ROTATION constants run from 0 to 3 and count quarter turns.
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = manager.getDefaultDisplay().getRotation() * 90;
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, so its angle runs the other way.
+            int mirrored = (info.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     // Picks the largest supported size that does not exceed the requested one
